When someone deletes or hides a single reply on the message detail page, the whole page closes as though the post itself were gone. The post and its other replies still exist, so the reader loses their place and has to open the post again. Removing a reply should leave the page open, with that reply gone from the list and the replies fetched again. Removing the post should still close the page, and other screens should still be notified in both cases. The staff confirmation dialogs should also say whether a post or a reply is affected, instead of "留言/回复".

The long press on a reply and the more button of the post both open showMoreActionsDialog, and both pass only an id and an isMine flag. From there the id goes to one of three requests: the owner's deleteMsgBoardRequest, the staff deleteReplyRequest or the staff setInvisibleRequest. Each of them shows a toast on success, posts EVENT_WRITE_MSG_SUCCESS_TO_OTHER and calls finish(). So the page closes whatever was removed.

That is right for the post, because a detail page without its post has nothing to show. The comment in deleteReplyRequest gives this very reason: the page closes because its item is gone. For a reply the reason does not hold, since only one row of the list has gone. The cause is that the kind of item is known at the two call sites and then lost, so the success blocks cannot treat the two cases differently.

Take a user who owns the reply with id "r7" and deletes it from the sheet. At present deleteMsg("r7") succeeds, the toast and the event go out, and finish() closes the page. With the new code the same request is sent, and the same toast and event go out. Then the row with id "r7" is taken out of the adapter, the replies are fetched again and the page stays open. If the same user deletes their own post with id "p1" through the more button, the sequence is still toast, event and finish().

I want the call sites to state the target explicitly. The isMine flag cannot do this job, because it describes ownership and a user can own both a post and a reply. Comparing the id with mMsgEntity.id would work only if posts and replies never share an id, and nothing in these lines promises that. A small private enum, ActionTarget, with POST and REPLY avoids the guess and reads clearly where the dialog is opened.

The confirm and request functions all accept isMine today, but none of them reads it. Only the sheet uses it, to decide whether the owner's delete row is visible. I therefore keep isMine on showMoreActionsDialog and pass the target down the rest of the chain in its place. All of these functions are private, so no other class is affected by the new signatures.

The three success blocks share their last two steps, so the decision belongs in one function, onTargetRemoved. It posts the event first in both cases, which preserves the present order of event and then finish(). Each request keeps its own toast, because the hide request has a text of its own. If I put the branch into each success block instead, there would be three copies to keep in step.

For the reply case I considered only removing the row locally, and I also considered only refetching. Local removal alone risks a gap in paging: if the server pages by number or offset, every later reply moves up by one and the next page skips one. Refetching also lets the server supply the reply count, and refreshData is already the common path for a login, a sort change and a posted reply.

Refetching alone has a weakness too. If the removed reply was the only one, the refetch returns an empty list, and whether the presenter then clears the adapter still has to be checked. The deleted reply would also stay on screen until the response arrives, or for good if the refetch fails. Removing the row first covers both situations, and the refetch then corrects everything else. In the failure case the header count may stay one too high until the next refresh, which I accept.

The row is looked up by id and not by the position from the long press. The sheet, a network call and, for the staff actions, a confirmation lie between that press and the success block, so the list may have been reloaded or extended in the meantime. An old position could then remove the wrong reply. If the id is no longer in the list, indexOfFirst returns -1, nothing is removed and the refetch still runs.

Staying on the page has one side effect to deal with. The launching intent can ask for the reply dialog to open or for the list to scroll, and the board of another user, for instance, opens this page with a scroll position of 1. A refetch probably delivers the post again, and the code that reads those extras probably runs again with it. After deleting a reply, the user could then get an unexpected reply dialog or a second scroll. I remove both extras before the refetch, because by then the user has clearly moved past what the launcher asked for.

I do this only when a reply has been removed, and not whenever the extras are read. Clearing them on first use would change other paths. A logged-out user who is sent here to reply may rely on the extra still being set when the data reloads after login. Limiting the removal to the new branch leaves pull to refresh, login and sorting as they are.

The confirmation texts can now be exact. For a staff delete of a reply, the title at present is "确认删除这个留言/回复吗？", and with the target's label it becomes "确认删除这个回复吗？". For a post it becomes "确认删除这个留言吗？". The hide dialog gets the same treatment in its title and its content. The owner's delete still goes straight to the request without a confirmation, since adding one would be a separate decision.

Hiding a reply follows the same path as deleting it. The hide dialog says that the content is no longer shown publicly, so taking the row out is the natural result. If the server still returns hidden replies to staff, the refetch brings the row back, and that is the server's decision to make. Several comments also need to change, because the file header and the comment on the hide request both describe a page that always closes, and the refreshData comment lists the paths that end there.

A test should pin down both targets for all three requests. For a reply, the activity is not finishing after success, the row with that id is gone, the other rows remain, the event is posted once and one refetch is made. For a post, the activity is finishing and the event is posted. Two more cases are worth having: removing a reply on a page launched with the auto-reply extra opens no dialog afterwards, and removing a reply whose row has already left the list does not throw. The dialog titles should be checked once for each target.

@@ -4,9 +4,9 @@
  * optional board-owner id, a scroll flag and an auto-reply flag. The presenter is built from
  * these, loads the data and calls back into the view methods here. Those methods fill a
  * RecyclerView header with the post and an adapter with the replies. Every refresh goes to the
- * presenter's loadReplies with the current sortType, so a sort change, a login or a posted reply
- * all refetch the data. Delete and hide requests post an event and close the page when they
- * succeed.
+ * presenter's loadReplies with the current sortType, so a sort change, a login, a posted reply or
+ * a removed reply all refetch the data. Delete and hide requests post an event when they succeed.
+ * The page then closes if the post itself was removed, and stays open if it was only a reply.
  */
 package com.lorvivik.mwzs.ui.mine.home.msg
 
@@ -147,6 +147,18 @@
     private lateinit var mMsgEntity: TopicPostCmtEntity
 
     /**
+     * 更多操作的目标：留言本身，或留言下的一条回复
+     * @param label 确认对话框中使用的名称
+     */
+    private enum class ActionTarget(val label: String) {
+        // Without its post the page has nothing left to show, so removing it closes the page.
+        POST("留言"),
+
+        // The post outlives any single reply, so removing one keeps the page open.
+        REPLY("回复")
+    }
+
+    /**
      * 排序类型："0" 或 "1"
      */
     private var sortType = "0"
@@ -238,7 +250,9 @@
             }
             // 回复列表长按事件
             setOnItemLongClickListener { adapter, view, position ->
-                this@MsgDetailActivity.showMoreActionsDialog((this.data[position] as TopicPostCmtReplyEntity).id, (this.data[position] as TopicPostCmtReplyEntity).isMine)
+                (this.data[position] as TopicPostCmtReplyEntity).let {
+                    this@MsgDetailActivity.showMoreActionsDialog(it.id, it.isMine, ActionTarget.REPLY)
+                }
                 // Returning true marks the long press as handled, after the actions dialog for
                 // that reply has opened.
                 return@setOnItemLongClickListener true
@@ -259,9 +273,9 @@
         // 留言板更多点击事件（含删除留言板）
         findViewById<FrameLayout>(R.id.fl_more).setOnClickListener { _ ->
             if (!::mMsgEntity.isInitialized) return@setOnClickListener
-            // The same actions dialog serves both the post and replies; only the id and ownership
-            // flag differ.
-            showMoreActionsDialog(mMsgEntity.id, mMsgEntity.isMine)
+            // The same actions dialog serves both the post and replies; the target tells it which
+            // of the two the id belongs to.
+            showMoreActionsDialog(mMsgEntity.id, mMsgEntity.isMine, ActionTarget.POST)
         }
         // 举报留言
         headerView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
@@ -497,8 +511,8 @@
      * 刷新
      */
     private fun refreshData() {
-        // Kept as a separate entry point; the refresh, login, sort and reply-added paths all end
-        // here.
+        // Kept as a separate entry point; the refresh, login, sort, reply-added and reply-removed
+        // paths all end here.
         loadMsgDetail()
     }
 
@@ -596,8 +610,11 @@
 
     /**
      * 显示更多操作对话框（删除/设为不可见）
-     */
-    private fun showMoreActionsDialog(msgId: String, isMine: Boolean) {
+     * @param msgId 留言ID或回复ID
+     * @param isMine 是否为当前用户发布
+     * @param target msgId 对应的是留言还是回复
+     */
+    private fun showMoreActionsDialog(msgId: String, isMine: Boolean, target: ActionTarget) {
         // Bottom sheet of actions for a post or reply id. Which rows appear depends on ownership
         // and on the cached init config.
         CustomDialog.Builder(this)
@@ -622,11 +639,11 @@
                     // stack on top of it.
                     tvOperatorDelete.setOnClickListener {
                         dialog.dismiss()
-                        confirmDeleteMsg(msgId, isMine)
+                        confirmDeleteMsg(msgId, target)
                     }
                     tvInvisible.setOnClickListener {
                         dialog.dismiss()
-                        confirmSetInvisible(msgId, isMine)
+                        confirmSetInvisible(msgId, target)
                     }
                     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                         dialog.dismiss()
@@ -635,7 +652,7 @@
                     // dialog, unlike the two staff actions.
                     tvDelete.setOnClickListener {
                         dialog.dismiss()
-                        deleteMsgBoardRequest(msgId, isMine)
+                        deleteMsgBoardRequest(msgId, target)
                     }
                 }
             })
@@ -729,42 +746,85 @@
     /**
      * 确认设为不可见
      */
-    private fun confirmSetInvisible(moduleId: String, isMine: Boolean) {
+    private fun confirmSetInvisible(moduleId: String, target: ActionTarget) {
         // Staff hide action: the request is sent only when the user confirms.
         DialogUtils.showDialog(
             this,
             content = "" +
-                "将此留言/回复设为不可见后，内容将不再公开展示，并移交给运营人员确认审核",
-            title = "确认将此留言/回复设为不可见吗？",
-            confirmListener = { setInvisibleRequest(moduleId, isMine) }
+                "将此${target.label}设为不可见后，内容将不再公开展示，并移交给运营人员确认审核",
+            title = "确认将此${target.label}设为不可见吗？",
+            confirmListener = { setInvisibleRequest(moduleId, target) }
         )
     }
 
     /**
      * 确认删除
      */
-    private fun confirmDeleteMsg(moduleId: String, isMine: Boolean) {
+    private fun confirmDeleteMsg(moduleId: String, target: ActionTarget) {
         // Staff delete: confirming calls the operator delete endpoint, not the owner's delete.
         DialogUtils.showDialog(
             this,
             content = "" +
                 "删除后，系统会向用户发送“社区违规提醒”。\n" +
                 "可在后台“留言板管理列表”中恢复。",
-            title = "确认删除这个留言/回复吗？",
-            confirmListener = { deleteReplyRequest(moduleId, isMine) }
+            title = "确认删除这个${target.label}吗？",
+            confirmListener = { deleteReplyRequest(moduleId, target) }
         )
     }
 
-    private fun deleteReplyRequest(moduleId: String, isMine: Boolean) {
+    /**
+     * 删除或设为不可见成功后的统一处理：移除留言时关闭页面，移除回复时留在当前页面
+     */
+    private fun onTargetRemoved(targetId: String, target: ActionTarget) {
+        // The event tells other screens that board content changed, which is true for a post and
+        // for a reply alike.
+        EventBusUtils.postEvent(Event<Any>(Event.EVENT_WRITE_MSG_SUCCESS_TO_OTHER, null))
+        when (target) {
+            ActionTarget.POST -> finish()
+            ActionTarget.REPLY -> {
+                // The row goes at once, so it is not left on screen while the refetch runs or if
+                // the refetch fails.
+                removeReplyRow(targetId)
+                clearLaunchRequests()
+                // The refetch brings the updated count and keeps the paging in line with the
+                // server.
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除一条回复
+     */
+    private fun removeReplyRow(replyId: String) {
+        // Looked up by id, because the list may have been reloaded since the long press and the
+        // position from back then could belong to another reply.
+        val index = replyAdapter.data.indexOfFirst { (it as TopicPostCmtReplyEntity).id == replyId }
+        if (index >= 0) {
+            replyAdapter.remove(index)
+        }
+    }
+
+    /**
+     * 清除启动参数中的自动回复和滚动请求
+     */
+    private fun clearLaunchRequests() {
+        // Both extras are read again whenever the data is delivered. Once a reply was removed, the
+        // refetch must not open the reply dialog or scroll the list on the launcher's behalf.
+        intent.removeExtra(EXTRA_SHOW_REPLY_DIALOG)
+        intent.removeExtra(EXTRA_SCROLL_POSITION)
+    }
+
+    /**
+     * Staff delete, reached after confirmation; it takes the id of a post or of a reply.
+     */
+    private fun deleteReplyRequest(moduleId: String, target: ActionTarget) {
         // The success block is declared before the request block; it runs only when the request
         // succeeds.
         launch<Any> {
             onSuccess {
                 "".toast()
-                // The event tells other screens that board content changed. The page then closes,
-                // because its item is gone.
-                EventBusUtils.postEvent(Event<Any>(Event.EVENT_WRITE_MSG_SUCCESS_TO_OTHER, null))
-                finish()
+                onTargetRemoved(moduleId, target)
             }
             request {
                 ApiManager.instance.apiService.operatorDeleteMsg(moduleId)
@@ -773,14 +833,13 @@
     }
 
     /**
-     * Follows the same success path as the deletes: toast, event, then finish.
-     */
-    private fun setInvisibleRequest(moduleId: String, isMine: Boolean) {
+     * Follows the same success path as the deletes: toast, then onTargetRemoved.
+     */
+    private fun setInvisibleRequest(moduleId: String, target: ActionTarget) {
         launch<Any> {
             onSuccess {
                 "设为不可见成功".toast()
-                EventBusUtils.postEvent(Event<Any>(Event.EVENT_WRITE_MSG_SUCCESS_TO_OTHER, null))
-                finish()
+                onTargetRemoved(moduleId, target)
             }
             request {
                 ApiManager.instance.apiService.setMsgInvisible(moduleId)
@@ -789,15 +848,14 @@
     }
 
     /**
-     * Owner's delete, reached directly from the actions sheet; on success it posts the same event
-     * and closes the page.
-     */
-    private fun deleteMsgBoardRequest(msgId: String, isMine: Boolean) {
+     * Owner's delete, reached directly from the actions sheet; on success it ends in
+     * onTargetRemoved like the two staff actions.
+     */
+    private fun deleteMsgBoardRequest(msgId: String, target: ActionTarget) {
         launch<Any> {
             onSuccess {
                 "".toast()
-                EventBusUtils.postEvent(Event<Any>(Event.EVENT_WRITE_MSG_SUCCESS_TO_OTHER, null))
-                finish()
+                onTargetRemoved(msgId, target)
             }
             request {
                 ApiManager.instance.apiService.deleteMsg(msgId)
